Document types are matched inconsistently. `execute` upper-cases the type with the machine's default locale before choosing a counter. Under a Turkish locale, "Ticket" or "Duplicata" upper-case to a dotted capital I. No counter is then bumped, and the document is later queued as if its print had failed. A null type makes `execute` throw instead of doing nothing. `addToQueue` recognises a kitchen ticket only when the type is spelled exactly "Ticket cuisine", so the kitchen print error is missed for any other case or for stray blanks. Both methods should recognise the same types the same way on every machine.

Today `execute` switches on `typeDocument.toUpperCase()` and compares the result against four literals: "TICKET", "COMMANDE", "FACTURE" and "DUPLICATA". `addToQueue` has its own separate test for kitchen tickets, `typeDocument.equals("Ticket cuisine")`. So the class holds two different notions of what a document type is. One is case-insensitive, but only as far as the default locale allows. The other is exact, character for character.

The locale problem is the serious one. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish or Azerbaijani locale, a lower-case i becomes a capital I with a dot above, not a plain I. So "Ticket" becomes "TİCKET" and "Duplicata" becomes "DUPLİCATA", and neither equals its case label.

The flag is only cleared inside a matching case. A mismatch therefore leaves `INSTANCE` set, and nothing is written to the data layer. When the caller then calls `addToQueue`, which `Printer` does right after `execute`, the successfully printed document lands in the retry queue. It is printed again later, and its counter is never bumped.

"COMMANDE" and "FACTURE" survive only by luck. Their lower-case forms contain no i. A type that is already upper case, such as the "TICKET" used from the table plan, is also unaffected. The failure depends entirely on the spelling a caller picks. `BackupController` rebuilds a `Decreaser` from `queuedDoc.getTypeDoc()`, so whatever spelling was queued comes back through `execute` again.

Two smaller inconsistencies sit next to this. First, a null `typeDocument` makes `execute` throw a `NullPointerException` from the `toUpperCase` call. Yet `addToQueue` explicitly tolerates null, and the class comment already treats "no recognised type" as "leave the flag set". Second, the kitchen check is exact. A type passed as "TICKET CUISINE", or as "Ticket cuisine" with a trailing blank, never sets `AppLocal.ERROR_PRINT_KITCHEN`. Meanwhile the same value is already treated case-insensitively elsewhere in the class.

I want one normalisation used by both methods. It trims the type and upper-cases it with `Locale.ROOT`, and returns null when there is no type. The matching targets become named constants: `TYPE_TICKET`, `TYPE_COMMANDE`, `TYPE_FACTURE`, `TYPE_DUPLICATA` and `TYPE_KITCHEN`. The switch labels and the kitchen test then read from the same list, so the two methods cannot drift apart again.

Because these are `private static final String` fields initialised with literals, they are compile-time constants. They are legal as `case` labels. The switch keeps exactly the same branch bodies. Only the labels change from literals to constants with identical values.

I considered simply passing `Locale.ROOT` to the existing call and leaving the kitchen check alone. That fixes the Turkish case but keeps two definitions of the type. I also considered lower-casing instead, or using `equalsIgnoreCase` in each case. `equalsIgnoreCase` does not fit a `switch` and would turn the dispatch into an if-chain for no gain. Upper-casing with the root locale keeps the switch, and it keeps the familiar upper-case names the comments already use.

Trimming is a deliberate addition. Types arrive from several places, and a stray blank should not decide whether a print is counted. I do not touch the queue key. It stays `typeDocument+idDocument` with the type exactly as given. The retry code probably finds and rebuilds entries by that key and by `getTypeDoc()`, so changing the key's spelling could orphan or duplicate existing entries. I am only changing how the type is recognised, not how the document is stored.

For a null type, `execute` now returns without doing anything and leaves the flag set. That matches the existing rule for unrecognised types: a later `addToQueue` still queues the document, under the key "null" followed by the id, exactly as today. This is the one change a caller can observe beyond the matching itself. An exception that used to escape `execute` no longer does. No caller could have relied on it meaningfully, since `Printer` follows `execute` with `addToQueue` and would have lost the queueing on that path. In `addToQueue`, `TYPE_KITCHEN.equals(null)` is false, so a null type still never raises the kitchen flag, just as the old explicit null check ensured.

Two examples under a Turkish default locale. First, a `Decreaser` built with type "Duplicata" and a non-null `Duplicata` bean. Today `execute` computes "DUPLİCATA", matches nothing, writes no duplicate, and keeps the flag, so `addToQueue` then queues it under "Duplicata" plus the id. With the new lines it computes "DUPLICATA", calls `addDuplicataAndReturnNumberPrint`, and clears the flag, so the following `addToQueue` does nothing. Second, type " TICKET CUISINE" passed to `addToQueue`. Today `ERROR_PRINT_KITCHEN` stays untouched. Now the normalised value equals `TYPE_KITCHEN`, the flag is raised, and the entry is still stored under " TICKET CUISINE" plus the id. For the spellings in common use ("TICKET", "Commande", "Ticket cuisine") results are unchanged under any locale. "Rapport de fermeture" and "DUPLICATA_JUSTIFICATIF_PAYMENT" still match no case, as before.

Several comments need updating. The `execute` Javadoc has to describe trimming, the root locale, and the null type. The `addToQueue` Javadoc should say that the key uses the type as given while kitchen detection ignores case and blanks. The class comment gains one sentence on how types are compared.

A test should pin down several things. It should run `execute` with `Locale.setDefault(new Locale("tr", "TR"))` and types "Ticket" and "Duplicata", and check that the matching data-layer method is called and a following `addToQueue` leaves the queue untouched. It should check that a null type neither throws nor clears the flag. It should check that "ticket cuisine" and "TICKET CUISINE " both set `ERROR_PRINT_KITCHEN`, while the queue key keeps the original spelling.

@@ -3,7 +3,8 @@
  * that document's print counter in the database, while addToQueue parks its raw bytes in the
  * shared retry queue. The INSTANCE field is a one-shot flag set by the constructor. Whichever
  * method completes its work first clears it (execute only for a recognized type), and later calls
- * on the same object then do nothing.
+ * on the same object then do nothing. Types are recognized the same way by both methods: trimmed
+ * and upper-cased independently of the default locale.
  */
 package com.telvozo.pos.printer;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Decreaser {
 
@@ -32,6 +34,16 @@
      */
     private Decreaser INSTANCE = null;
 
+    /**
+     * Document types as they look once normalized by normalizedType. execute dispatches on the
+     * first four, addToQueue uses the last one to detect a kitchen ticket.
+     */
+    private static final String TYPE_TICKET = "TICKET";
+    private static final String TYPE_COMMANDE = "COMMANDE";
+    private static final String TYPE_FACTURE = "FACTURE";
+    private static final String TYPE_DUPLICATA = "DUPLICATA";
+    private static final String TYPE_KITCHEN = "TICKET CUISINE";
+
     public Decreaser(DataLogicSales dlSales, String idDocument, String typeDocument,Duplicata dup, int numberPrint) {
         this.dlSales = dlSales;
         this.idDocument = idDocument;
@@ -42,27 +54,30 @@
     }
 
     /**
-     * The type is upper-cased before matching, so "Facture" selects incrementPrinterFacture.
-     * "Ticket cuisine" becomes "TICKET CUISINE", matches no case and leaves the flag set. If a
+     * The type is trimmed and upper-cased with Locale.ROOT before matching, so "Facture" selects
+     * incrementPrinterFacture and "Duplicata" selects the duplicate branch whatever the default
+     * locale of the machine is. "Ticket cuisine" becomes "TICKET CUISINE", matches no case and
+     * leaves the flag set; a null type is ignored the same way instead of failing. If a
      * data-layer call throws, the flag is not cleared, so a later addToQueue still queues the
      * document.
      */
     public void execute() throws BasicException {
-        if (INSTANCE != null) {
-            switch (typeDocument.toUpperCase()) {
-                case "TICKET":
+        String type = normalizedType();
+        if (INSTANCE != null && type != null) {
+            switch (type) {
+                case TYPE_TICKET:
                     dlSales.incrementPrinter(idDocument);
                     INSTANCE = null;
                     break;
-                case "COMMANDE":
+                case TYPE_COMMANDE:
                     dlSales.incrementPrinterNote(idDocument);
                     INSTANCE = null;
                     break;
-                case "FACTURE":
+                case TYPE_FACTURE:
                     dlSales.incrementPrinterFacture(idDocument);
                     INSTANCE = null;
                     break;
-                case "DUPLICATA":
+                case TYPE_DUPLICATA:
                     // A DUPLICATA without a Duplicata bean still consumes the flag, though nothing
                     // is written.
                     if (duplicata!=null)
@@ -75,13 +90,14 @@
     }
 
     /**
-     * Keys the static queue by type followed by id, e.g. "Ticket" and "42" give "Ticket42", so
-     * queuing the same document again replaces its earlier entry.
+     * Keys the static queue by the type as given followed by id, e.g. "Ticket" and "42" give
+     * "Ticket42", so queuing the same document again replaces its earlier entry. A kitchen ticket
+     * raises the kitchen print error whatever the case or surrounding blanks of its type.
      */
     public synchronized void addToQueue(List<Integer> content, PrinterInfo printer) {
 
         if (INSTANCE != null) {
-            if (typeDocument != null && typeDocument.equals("Ticket cuisine")) {
+            if (TYPE_KITCHEN.equals(normalizedType())) {
                 AppLocal.ERROR_PRINT_KITCHEN = true;
             }
 
@@ -98,6 +114,19 @@
             INSTANCE = null;
         }
 
+    }
+
+    /**
+     * Returns the document type trimmed and upper-cased with Locale.ROOT, so matching never
+     * depends on the default locale (under a Turkish locale a plain toUpperCase turns the i of
+     * "Ticket" into a dotted capital I and no type would match). Returns null when no type was
+     * given.
+     */
+    private String normalizedType() {
+        if (typeDocument == null) {
+            return null;
+        }
+        return typeDocument.trim().toUpperCase(Locale.ROOT);
     }
 
     public DataLogicSales getDlSales() {
